Every screen or loader that needs the pictures of a project description block has to read six separate link arrays. Each of them can be null as well as empty, so callers repeat the same null checks, and one that forgets crashes on a block with an unset section. The two video links have the same problem in a smaller way. I want the description block itself to hand back all of its image links, and separately all of its video links, in a fixed section order. Missing sections and blank links should be left out, and the bean's JSON shape must not change.

Right now the bean is a plain holder. It has a text field per section, a String array for each section with images, and getters and setters that pass those values through unchanged. The comment on EFFECT_URL already names the trap. A zero-length array means a section has no images, null means it was never set, and a for-each over null throws NullPointerException. Every caller that wants to show or preload the pictures of a block therefore has to check EFFECT_URL, ATTENTION_URL, CREDENTIALS_URL, FLOW_PICTURE_URL, COURSES_PROPOSAL_URL and PRINCIPLE_URL one by one. ProjectDetailsBean keeps a list of these blocks, so that walk probably happens once per block in some loop. Each copy of it is another place to forget a check.

The fix belongs in this class, because only this class knows which fields are image links and in what order the sections come. I add a method that walks the six arrays in the order the fields are declared: effect, attention, credentials, flow pictures, course proposal, principle. It returns a new list of the links. A second method does the same for PROJECT_INTRODUCTION_VIDEO and OPERA_FLOW_VIDEO, in that order. The video fields are single strings, so there the only question is whether a value is present.

Naming matters here, and the comment about JavaBeans introspection says why. Property names come from get and set accessors. A getAllImageUrls would look like a new read-only property to introspection, and probably to any serializer that works from getters, so the JSON the bean produces could gain a field. I name the methods collectImageUrls and collectVideoUrls to avoid that. I also extend that comment so the next person does not "tidy" them into getters. The existing getters and setters stay exactly as they are, so ProjectDetailsBean's getProjectDescriptionList and setProjectDescriptionList and whatever reads the returned beans see nothing different.

I considered building the list once and keeping it in a field. I dropped that. The setters replace arrays freely and nothing is copied on the way in, so a kept list would go stale as soon as a setter ran. A new field would also risk showing up in field-based serialization. Building the list on each call is cheap for a handful of links and always matches the current state. Returning a fresh ArrayList also means a caller can sort or trim it without touching the bean. I note that in the method comment and in the header comment, which otherwise only says nothing is copied.

I also considered returning String[] to match the fields. A List is easier to append to across sections, and it is what the callers most likely want to iterate or hand on. Two imports are needed, java.util.ArrayList and java.util.List, and the file has none yet.

Null handling. A null section array is skipped. A null element inside an array is skipped. An empty string is skipped too, because it cannot be loaded as an image and would only turn into a broken picture. Strings of whitespace are kept as they are. I do not trim or validate the links, which stays in line with "nothing is validated". Duplicate links across sections are kept as well, since the same picture may really appear in two sections and order is part of the result. Both shared steps sit in two small private static helpers, appendUrls for an array and appendUrl for one string. The video method reuses appendUrl, so the same rule applies to both kinds of link.

An example. Suppose EFFECT_URL is {"a.jpg"}, ATTENTION_URL was never set, CREDENTIALS_URL is an empty array, PRINCIPLE_URL is {"b.jpg", ""}, and the other arrays are null. Today a caller that loops over every getter without checks throws NullPointerException at ATTENTION_URL. One that checks everything but forgets blanks ends up with "a.jpg", "b.jpg" and an empty string. With the new method the result is ["a.jpg", "b.jpg"], and no exception is possible. For videos, if PROJECT_INTRODUCTION_VIDEO is "intro.mp4" and OPERA_FLOW_VIDEO is null, collectVideoUrls gives ["intro.mp4"]. A fresh bean with nothing set gives two empty lists, not null, so callers can iterate straight away.

Besides the new methods and imports, three comments change. The EFFECT_URL comment says callers need a null check. That stays true for direct array access, so I narrow it to callers reading the arrays and add that collectImageUrls treats null and empty alike. The header comment gets a sentence saying the links can be gathered into one fresh list. The introspection comment gains the reason the collect methods have no get prefix.

A test should pin down several things. The section order must follow the declaration order above, including when the middle sections are null. Null arrays, null elements and empty strings must be dropped, while duplicates and whitespace-only strings are kept. A bean with nothing set must yield empty lists. Changing the returned list must leave the getters' arrays unchanged, and calling a setter between two calls must show in the second result. One more check is worth having: a serializer or an Introspector run over the bean should report the same property set as before.

@@ -4,16 +4,21 @@
  * images, credentials, flow video and pictures, course proposal, and principle. Each group of
  * links is a String array and each text field is a plain string. ProjectDetailsBean holds a list
  * of these, so one details object can carry several description blocks. Nothing is validated or
- * copied on the way in or out.
+ * copied on the way in or out, but the image and video links of all sections can be gathered
+ * into one fresh list for display or preloading.
  */
 package com.melnerio.activity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectDescriptionListBean {
 		private String EFFECT_DESC;
 		/**
 		 * An array of length 0 means the section has no images, while null means the value was
 		 * never set; a for-each loop over a null array throws NullPointerException, so callers
-		 * need a null check.
+		 * that read the arrays directly need a null check. collectImageUrls() treats both cases
+		 * as no images.
 		 */
 		private String[] EFFECT_URL;
 
@@ -37,7 +42,8 @@
 		/**
 		 * JavaBeans introspection derives property names from the getter and setter names, so
 		 * renaming an accessor changes the property name that such tools see, while renaming only
-		 * the private field does not.
+		 * the private field does not. The collect methods below carry no get prefix for that
+		 * reason, so they add no property and a getter-based serializer writes the same fields.
 		 */
 		public String getPROJECT_INTRODUCTION_VIDEO() {
 			return PROJECT_INTRODUCTION_VIDEO;
@@ -124,6 +130,49 @@
 			COURSES_PROPOSAL_URL = cOURSES_PROPOSAL_URL;
 		}
 
+		/**
+		 * Returns every image link of this block in display order: effect, attention,
+		 * credentials, flow pictures, course proposal and principle. Sections whose array is
+		 * null are skipped, as are null or empty entries. The list is new on every call, and
+		 * changing it does not touch this bean.
+		 */
+		public List<String> collectImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			appendUrls(urls, EFFECT_URL);
+			appendUrls(urls, ATTENTION_URL);
+			appendUrls(urls, CREDENTIALS_URL);
+			appendUrls(urls, FLOW_PICTURE_URL);
+			appendUrls(urls, COURSES_PROPOSAL_URL);
+			appendUrls(urls, PRINCIPLE_URL);
+			return urls;
+		}
+
+		/**
+		 * Returns the introduction video link and the flow video link, in that order, leaving
+		 * out any that is null or empty. The list is new on every call.
+		 */
+		public List<String> collectVideoUrls() {
+			List<String> urls = new ArrayList<String>();
+			appendUrl(urls, PROJECT_INTRODUCTION_VIDEO);
+			appendUrl(urls, OPERA_FLOW_VIDEO);
+			return urls;
+		}
+
+		private static void appendUrls(List<String> target, String[] source) {
+			if (source == null) {
+				return;
+			}
+			for (String url : source) {
+				appendUrl(target, url);
+			}
+		}
+
+		private static void appendUrl(List<String> target, String url) {
+			if (url != null && url.length() > 0) {
+				target.add(url);
+			}
+		}
+
 		
 
 }
